The copy and share test for the dua of the day only covers the dua shown on a first run. It never checks that copy and share carry a dua kept from earlier in the day, or one newly picked for a new day.

Today `duaCopyAndShare` opens the home screen once and passes whatever `R.id.douaa` shows to `assertCopiesAndShares`. On a fresh install that is the first dua of the array. The test therefore cannot tell apart an activity that copies the text on screen from one that always copies the first array entry. The home screen has two other ways of getting its dua. It can reuse the text stored under "Text" in the "TEXT" preferences when the date is still today, or pick a new one when the "Date" under "PREFERENCE" is older. Neither path has its copy and share checked.

I could add these cases to `duaOfTheDayAndDate`, which already drives both paths. That test is about what is shown and stored, though, and copy and share have their own test. So I extend `duaCopyAndShare` and reuse the existing helper, which checks the clipboard, the "تم النسخ" toast, the chooser action and the EXTRA_TEXT of the wrapped send intent.

For the stored case, the first `openHome` has already written today's date. Putting "stored" under "Text" and opening the home again should show "stored", as `duaOfTheDayAndDate` already relies on. Copy and share must then carry exactly "stored". With the present test, an implementation that always copies the first array entry would pass. With the new lines it fails, because the clipboard would hold the first dua instead of "stored".

For the new-day case, I set "Date" to "2000-01-01" and open the home again. The dua shown is random, so I only require that it matches what is stored under "Text" and that copy and share carry that same text. Every `Main_Home` shares one queue of started activities, and each check takes the next one off it, so the chooser check reads the intent just started. The clipboard and the latest toast are overwritten by each copy, so earlier assertions do not leak into later ones.

@@ -96,6 +96,20 @@
         Phone phone = new Phone();
         Main_Home home = phone.openHome();
         assertCopiesAndShares(home, R.id.but_copy_daa, R.id.but_shar_daa, text(home, R.id.douaa));
+
+        // A dua kept from earlier today is the one copied and shared.
+        SharedPreferences texts = phone.app.getSharedPreferences("TEXT", 0);
+        texts.edit().putString("Text", "stored").commit();
+        Main_Home again = phone.openHome();
+        assertEquals("stored", text(again, R.id.douaa));
+        assertCopiesAndShares(again, R.id.but_copy_daa, R.id.but_shar_daa, "stored");
+
+        // A dua picked for a new day is copied and shared as shown.
+        phone.app.getSharedPreferences("PREFERENCE", 0).edit().putString("Date", "2000-01-01").commit();
+        Main_Home newDay = phone.openHome();
+        String shown = text(newDay, R.id.douaa);
+        assertEquals(shown, texts.getString("Text", null));
+        assertCopiesAndShares(newDay, R.id.but_copy_daa, R.id.but_shar_daa, shown);
     }
 
     @Test
